The left-edge swipe-back in the activity base class gives no feedback while the finger moves. Nothing happens on screen until the finger lifts, and then the page either goes back or silently does nothing. Meanwhile the views underneath still receive the whole gesture, so a horizontal list or pager scrolls during a back swipe. A mostly vertical drag that starts at the edge can also trigger back.

The page should follow the finger during an edge swipe and the views should stop reacting to it. Releasing past a third of the screen should go back; releasing earlier should spring the page back. Vertical scrolling near the edge should keep working normally.

Right now `dispatchTouchEvent` only looks at two moments. On ACTION_DOWN it records `downX` if the press lands within 20 dp of the left edge, otherwise -1. On ACTION_UP it compares the lift position with `downX`, and if the difference exceeds `ScreenUtil.getScreenDisplay(this)[0] / 3` it calls `onBackPressed()` and swallows the up. Every other event, including all the moves in between, goes straight to `super.dispatchTouchEvent`. So the gesture is invisible while it happens, and the page's own views see it as an ordinary drag.

That causes three problems. First, there is no feedback: the user can't tell how far is far enough, and a release short of the threshold looks like nothing happened. Second, a scrollable child starting near the edge, such as a horizontal list, scrolls along with a swipe that then also navigates back. Third, the only test is horizontal distance at the lift point. A drag that goes mostly downward but drifts right by more than a third of the width still counts as back.

The fix is a real tracked gesture, built from what the platform already offers. I keep the arming rule exactly as it is: the 20 dp edge test on down. During moves I compare the horizontal and vertical travel against the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. I read that once in `onCreate`, because the slop is the platform's own notion of "this is a drag now". When horizontal travel passes the slop and also exceeds vertical travel, the gesture becomes a swipe. If vertical travel passes the slop first, the gesture is dropped by resetting `downX` to -1, so the views scroll as before.

Once a swipe starts, the views need to let go of the touch. I send them one ACTION_CANCEL, made with `MotionEvent.obtain` from the current event and recycled afterwards, through `super.dispatchTouchEvent`. I then return true for every further event of that gesture, so they never see the rest of it. I also consume pointer down and up events in the default branch while swiping, since the views have already been cancelled. This matches how nested scrolling containers steal a gesture, and it is simpler than intercepting per view.

For feedback, I translate the window's content view (`android.R.id.content`) by the horizontal travel, clamped at zero so dragging back past the start doesn't push the page left. I look it up lazily rather than in `onCreate`. A subclass whose `findViewByLayout()` returns 0 sets its content itself, and a test already relies on that path. The content container exists either way, so the lookup still works for those screens. Translating the decor view instead would also move the status bar background that `setImmerseLayout` draws under. The content view is the narrower choice.

On release, a private `finishSwipe(goBack)` runs a short `ValueAnimator` from the current translation. It goes to the content width when going back and to 0 when springing back. The threshold is the existing expression, `ev.getX() - downX > ScreenUtil.getScreenDisplay(this)[0] / 3`, so the distance that means back is unchanged. At the end of a going-back animation it calls `onBackPressed()`. If the activity is not finishing afterwards, it resets the translation to 0. A subclass may override `onBackPressed` to do something other than finish, and its page must not stay pushed off screen. ACTION_CANCEL during a swipe springs back as well.

I use `ValueAnimator` with an update listener rather than `View.animate().withEndAction`, because `withEndAction` needs a newer API level than the KITKAT check elsewhere in the class suggests this app supports. The animator imports come from `android.animation`, and `ViewConfiguration` from `android.view`. Both are part of the platform the class already builds on.

A few edge cases need handling. A new ACTION_DOWN while the settle animation is still running calls `end()` on the animator, so the earlier swipe finishes at once, including its back navigation, instead of being overtaken halfway. On `onDestroy`, the animator's listeners are removed before `cancel()`. `cancel()` also fires `onAnimationEnd` on an `AnimatorListenerAdapter`, and that must not call `onBackPressed()` on a destroyed activity. `setSwipeBackEnable(false)` called in the middle of a swipe would otherwise leave the content translated, because later events would bypass the gesture code. So disabling while swiping springs the page back first.

One caller, the home screen, disables the gesture outright. With the flag off, the new code returns `super.dispatchTouchEvent(ev)` before touching anything, the same as today. `mystartActivity`, the loading dialog and the layout binding are untouched.

Take density 2 and a screen 1080 px wide, so the threshold is 1080 / 3 = 360. Press at x = 30, drag right to x = 300 with little vertical movement, and lift there. Today 300 − 30 = 270 is not above 360: nothing happens visually, and any horizontal list under the finger has scrolled. With the new lines the page follows the finger to a 270 px offset. On release it animates back to 0 without going back, and the list got a cancel as soon as the drag passed the slop. Pressing at x = 30 and lifting at x = 500 gives 470 > 360 in both versions. Today the page jumps back on the up. Now it has been moving with the finger, slides the rest of the way out, and then `onBackPressed()` runs.

A second example covers vertical drags. Press at x = 30, y = 400, then drag down to y = 900 while drifting right to x = 420. Today the up sees 390 > 360 and goes back, although the user was scrolling. With the new lines, the first moves travel mostly downward, vertical travel passes the slop before horizontal travel overtakes it, `downX` becomes -1, and the rest of the gesture goes to the views as a normal scroll.

The content slides over the window background, not over the previous activity, because the windows are opaque. Showing the page below would need translucent themes across the app. That changes every screen's theme and is not part of this work.

A test should pin down several things. A swipe that ends below a third of the width leaves the activity alive with content translation 0. A swipe that ends beyond it calls `onBackPressed`. A vertical-dominant drag from the edge never takes the gesture and the views receive the full event stream. A press outside the 20 dp edge behaves exactly as before. Once a swipe starts, child views receive ACTION_CANCEL and then nothing else. Disabling the swipe mid-gesture and destroying the activity during the settle animation must both leave no translated content and no stray back navigation.

@@ -7,12 +7,16 @@
  */
 package com.yu.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -30,14 +34,21 @@
     private boolean swipeBackEnable = true;
     /**
      * X position of a touch that began near the left edge, or -1 when the current gesture did not
-     * start there.
+     * start there or was given up as a vertical scroll.
      */
     private float downX = -1;
+    private float downY;
+    /** True once the gesture has been taken from the views and the content follows the finger. */
+    private boolean swiping = false;
+    private int touchSlop;
+    private View swipeContent;
+    private ValueAnimator swipeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A layout id of 0 skips both setContentView and binding. The subclass must then set its
         // own content and cannot use bound fields.
         if (findViewByLayout() != 0) {
@@ -54,6 +65,12 @@
         // Closing the dialog here covers a startLoading call that never got a matching
         // stopLoading.
         wating.stopProgressDialog();
+        if (swipeAnimator != null) {
+            // Listeners go first so the cancel does not run a back navigation on a dead activity.
+            swipeAnimator.removeAllListeners();
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -108,29 +125,115 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        if (!enable && swiping) {
+            // Later events bypass the gesture, so the page is put back now.
+            finishSwipe(false);
+        }
         swipeBackEnable = enable;
     }
 
-    /** 从左边缘按下并右滑超过屏宽三分之一时返回 */
+    /** 从左边缘按下并右滑时页面跟随手指，松手时超过屏宽三分之一则返回，否则弹回原位 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (swipeAnimator != null) {
+                    // A new touch settles the previous swipe at once instead of leaving it halfway.
+                    swipeAnimator.end();
+                }
+                swiping = false;
+                downY = ev.getY();
                 // Only a press within 20 dp of the left edge arms the gesture; at density 2 that
                 // means x under 40 px.
                 downX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0
-                    && ev.getX() - downX > ScreenUtil.getScreenDisplay(this)[0] / 3) {
-                // Moves in between are not checked, only where the finger lifts. Resetting downX
-                // means a later up cannot trigger back again, and returning true keeps this up
-                // from reaching the views.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX < 0) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                if (!swiping) {
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // The gesture now belongs to the swipe: the views get a cancel and none
+                        // of the remaining events.
+                        swiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (dy > touchSlop) {
+                            // A mostly vertical move is a scroll, so the gesture is given up.
+                            downX = -1;
+                        }
+                        break;
+                    }
+                }
+                getSwipeContent().setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(ev.getX() - downX > ScreenUtil.getScreenDisplay(this)[0] / 3);
+                    return true;
+                }
                 downX = -1;
-                onBackPressed();
-                return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(false);
+                    return true;
+                }
+                downX = -1;
+                break;
+            default:
+                if (swiping) {
+                    // Extra pointers during a swipe must not reach the already cancelled views.
+                    return true;
+                }
+                break;
+        }
+        // When the gesture is off or not taken over, touches reach the views as usual.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeContent() {
+        if (swipeContent == null) {
+            // Looked up lazily: with a layout id of 0 the subclass sets its content itself.
+            swipeContent = findViewById(android.R.id.content);
+        }
+        return swipeContent;
+    }
+
+    /** 松手后滑出并返回，或弹回原位 */
+    private void finishSwipe(final boolean goBack) {
+        swiping = false;
+        downX = -1;
+        final View content = getSwipeContent();
+        swipeAnimator = ValueAnimator.ofFloat(content.getTranslationX(), goBack ? content.getWidth() : 0);
+        swipeAnimator.setDuration(200);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationX((Float) animation.getAnimatedValue());
             }
-        }
-        // When the gesture is off, and for every other event including the arming down, touches
-        // reach the views as usual.
-        return super.dispatchTouchEvent(ev);
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                if (goBack) {
+                    onBackPressed();
+                    // A subclass may handle back without finishing; its page must not stay off screen.
+                    if (!isFinishing()) {
+                        content.setTranslationX(0);
+                    }
+                }
+            }
+        });
+        swipeAnimator.start();
     }
 }
